An interrupted download of the recommended-app list can later be mistaken for a complete one. When a transfer is cancelled, fails partway or the process dies, the partial list file stays on disk beside a ".time" sidecar left by an earlier download. If the server's Last-Modified equals that old value, the next run skips the download and parses the truncated file. An interrupted transfer should never pass as current.

Today downloadIfModified decides whether the list is current by comparing the server's Last-Modified value with the long stored in the ".time" sidecar, and only checks that the list file exists. The sidecar is written only after a successful transfer. Nothing removes it when a new transfer starts. So the sidecar describes whichever file was last downloaded in full, not the bytes that are on disk now. A cancelled transfer returns 4 from inside the read loop, and a read error sets ret to 2. Both leave the partial file in place, and the stale sidecar stays beside it.

Here is a concrete case. A complete download stored timestamp T. Later the list file goes missing but the sidecar stays. The next run downloads with ts equal to T, and the user cancels after three 1024-byte chunks. That leaves a 3072-byte file with T still in the sidecar. On the run after that, the server again reports T, and `ts != -1 && ts == readTimestamp(output)` holds, so the method returns 0. The truncated XML then goes to parsing, which most likely ends in status 3 on every run until Last-Modified changes. With the fix, the sidecar is deleted once the download is committed to start. readTimestamp then returns 0 for the leftover file, the comparison fails, the file is deleted and fetched again. The cancelled transfer also deletes its own partial file.

I handle both sides on purpose. Deleting the partial file on cancellation or error covers the normal paths. It cannot cover a process killed mid-transfer, so the sidecar also has to go before any bytes are written. Deleting only the sidecar would be enough to stop the false "current" verdict. But it would still leave a truncated file on disk, and the existing resume logic would pick up its length as a Range offset if the earlier delete failed. I keep the cancellation status at 4 and the error status at 2. Callers see the same results as before.

The cancellation check has to change shape. Deleting the file from inside the try while the RandomAccessFile is still open is untidy. So instead of returning, the loop sets ret to 4 and breaks. The existing finally block closes the stream, the file and the connection, and the cleanup after it then deletes outFile whenever ret is not 0. For this, ret is set to 0 before the loop rather than after it. The catch still assigns 2, so ret stays definitely assigned. The old comment about a return leaving the partial file behind would become false, so I rewrite it.

A test should cover several cases. A cancellation after one chunk, with a pre-existing sidecar, should leave neither the list file nor the sidecar. A later run with the same Last-Modified should download again instead of returning 0 straight away. A successful run should still write the sidecar and skip the body on the next call. The -1 path, where the header is missing, should keep downloading every time as it does now.

@@ -369,6 +369,9 @@
             }
             outFile.delete();
         }
+        // A transfer is about to start, so the stored time no longer describes the file on disk.
+        // Dropping it keeps an interrupted download from later passing as current.
+        new File(new StringBuilder(String.valueOf(output)).append(".time").toString()).delete();
         if (listener.isCancelled()) {
             return 4;
         }
@@ -417,16 +420,17 @@
             randomAccessFile.seek(len);
             byte[] buffer = new byte[1024];
             int readlen = 0;
+            ret = 0;
             while ((readlen = input.read(buffer)) > 0) {
                 randomAccessFile.write(buffer, 0, readlen);
-                // Cancellation is checked after each chunk of up to 1024 bytes. Returning 4 here
-                // still runs the finally block that closes the stream, file and connection, but it
-                // leaves the partial file and writes no timestamp.
+                // Cancellation is checked after each chunk of up to 1024 bytes. It ends the loop
+                // with status 4 so the finally block closes the stream, file and connection before
+                // the partial file is deleted below.
                 if (listener.isCancelled()) {
-                    return 4;
-                }
-            }
-            ret = 0;
+                    ret = 4;
+                    break;
+                }
+            }
         }
         catch (Exception e) {
             ret = 2;
@@ -451,9 +455,12 @@
                 urlConn.disconnect();
         }
 
-        // The timestamp is recorded only on success.
+        // The timestamp is recorded only on success. A cancelled or failed transfer deletes the
+        // partial file so the next run downloads it again instead of parsing a truncated list.
         if (ret == 0) {
             writeTimestamp(output, ts);
+        } else {
+            outFile.delete();
         }
         return ret;
     }
